The rule for which phone contacts are kept is written out twice in queryContacts: once negated, when the rows move on to the next contact, and once in positive form, for the last contact. The two must agree, but nothing ties them together, so a later change to one could treat the last contact differently from the rest. Starting the next contact is also spread over two branches and three null checks. Please state the rule once and simplify the hand-over between contacts, keeping the same contacts in the same order.

queryContacts builds one Birthday at a time from rows that come grouped by raw contact id, and it has to decide twice whether a finished contact is worth keeping. When the id changes, a condition joined with || rejects a contact that is null, has a null or empty name, has null or empty phones, or is already in tmpContacts. After the loop the same rule appears again with every part negated and joined with &&, because the last contact never meets a following id. The two are equivalent today, but I only know that after negating one in my head.

The hand-over to the next contact is harder to follow than it needs to be. When the previous contact is rejected, contact, phoneArray and emailArray are created afresh at once. When it is accepted, all three are set to null, and three separate null checks just below create them again. Both routes end in the same state: a new Birthday and two new arrays. The nulling only exists to trigger those checks, and the checks run on every row although they matter only just after an id change.

I want one private helper that takes the list and the finished contact and adds it only if it passes the rule. Both sites then call it, and after the first call the loop creates the three objects unconditionally. I considered a helper that only returns a boolean, but each site would still need its own if and add around it, and adding is the only thing either does with the answer. containsContact stays as it is, public and static, and the helper calls it for the duplicate part of the rule.

Two contacts show the loop side. Say id 7 has the name 张三 and phones ["13800000000"], and id 8 has a name but no phone rows. On the first row of id 7 contact is null, so nothing is added and new objects are made, now and afterwards. On the first row of id 8 the present code sees a valid contact 7, adds it, nulls the three variables and rebuilds them a few lines later. The new code adds contact 7 through the helper and builds the three objects straight away. In both cases id 8 starts with a blank Birthday and empty arrays, and contact 7 keeps its own phones array, because a new array is assigned rather than the old one cleared.

If id 8 is the last contact, its phones are probably still null, since nothing has set them, and both the present closing condition and the helper leave it out, so the list holds only contact 7. If an id 9 follows with a name and a number, id 8 is rejected at the change of id and id 9 is added after the loop, giving 7 and 9 in that order before and after.

Removing the null checks rests on one fact: the very first row must take the id-change branch, or contact would still be null when its fields are set. rawContactId starts at -1, and the contacts provider hands out positive row ids, so the first row always differs. That dependency is easy to miss once the checks are gone, so I record it in a comment beside the declaration of contact.

The helper still has to accept null. contact is null at the first change of id, and it is also null after the loop when the query returns no rows or the cursor itself is null. The else branch that sets contact to null for a null cursor does nothing, because contact starts as null and is only reassigned while rows are read. It can go, and the helper's null test covers that case.

A test should feed rows through a fake provider and pin down which contacts come out: a valid one in the middle, one without a name, one without a kept number, and a valid and an invalid one in last position. It should also check that two neighbouring valid contacts do not share phone numbers, since that is what the fresh arrays guarantee. Callers are unaffected: refreshContacts() is still called without arguments, and onRequestPermissionsResult keeps its form.

@@ -477,6 +477,8 @@
         // email and event rows of one raw contact are adjacent, and a change of id marks the end
         // of the contact being built.
         Cursor query = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, "raw_contact_id");
+        // contact stays null until the first row is read. Raw contact ids are positive, so that row
+        // always differs from the initial -1 and the id check below creates the first contact.
         Birthday contact = null;
         int rawContactId = -1;
         if (query != null) {
@@ -493,28 +495,11 @@
                     rawContactId = contactsId;
                   /*  切换到下一个联系人，先检查上一个联系人是否有效，有效则加入列表
                   * */
-                    if (contact == null || contact.name == null || contact.name.equals("") ||
-                            contact.phones == null || contact.phones.length() <= 0 ||
-                            containsContact(tmpContacts, contact)) {
-                        contact = new Birthday();
-                        phoneArray = new JSONArray();
-                        emailArray = new JSONArray();
-                    } else {
-                        tmpContacts.add(contact);
-                        // Nulling here makes the checks below create new objects, so the accepted
-                        // contact's arrays are not shared with the next contact.
-                        contact = null;
-                        emailArray = null;
-                        phoneArray = null;
-                    }
-                }
-                if (contact == null) {
+                    addIfValid(tmpContacts, contact);
+                    // Each contact gets its own arrays, so an accepted contact shares nothing with
+                    // the next one.
                     contact = new Birthday();
-                }
-                if (phoneArray == null) {
                     phoneArray = new JSONArray();
-                }
-                if (emailArray == null) {
                     emailArray = new JSONArray();
                 }
                 String mimeType = query.getString(query.getColumnIndex("mimetype"));
@@ -620,14 +605,9 @@
                     }
                 }
             }
-        } else {
-            contact = null;
-        }
-        // The last contact never sees an id change, so the same validity test is repeated after
-        // the loop.
-        if (contact != null && contact.name != null && !contact.name.equals("") && contact.phones != null && contact.phones.length() > 0 && !containsContact(tmpContacts, contact)) {
-            tmpContacts.add(contact);
-        }
+        }
+        // The last contact never sees an id change, so it is checked and added after the loop.
+        addIfValid(tmpContacts, contact);
         if (query != null) {
             query.close();
         }
@@ -647,6 +627,22 @@
         // refreshContacts.
         if (callback != null) {
             callback.handleMessage(message);
+        }
+    }
+
+    /**
+     * 联系人有姓名、有电话且尚未在列表中时，加入列表
+     */
+    private static void addIfValid(ArrayList contacts, Birthday contact) {
+        // contact is null when no row has been read before this call.
+        if (contact == null || contact.name == null || contact.name.equals("")) {
+            return;
+        }
+        if (contact.phones == null || contact.phones.length() <= 0) {
+            return;
+        }
+        if (!containsContact(contacts, contact)) {
+            contacts.add(contact);
         }
     }
 
